Once a layout setting has been changed there is no way to get back to a clean state. `setLabel` ignores empty values, so a label, once set, can never be cleared. The only other way back to the starting values is to build a new object and copy every other field across by hand.

I want two things: a way to clear the label, and a way to restore every field to its starting value, so that `hasChanges` reports false again. The starting values for scale, display style, line width and label should also be defined in one place. Then the field initialisers and the change check cannot drift apart.

Today the class holds sixteen fields, each with a fixed starting value. Most of them start at zero or false. Five do not: `visible` starts at true, `scale` at 1, `displayStyle` at 1, `lineWidth` at 1440 and `label` at the empty string. `hasChanges` reports whether any field has left its starting value. It does so by comparing each field against a literal that repeats the initialiser: `scale != 1`, `!"".equals(label)`, `displayStyle != 1` and `lineWidth != 1440`.

The setters only move values forward, and none of them undoes a change. For numeric and boolean fields that is tolerable, because a caller who knows the starting value can write it back. The label is worse. `setLabel` only stores a value when `Strings.isNotEmpty(value)` holds, and the comment above that check says plainly that the setter cannot put the label back to its starting empty string.

Take `setLabel("Cambria Math")` followed by `setLabel("")`. Under the present lines the second call does nothing. The label stays "Cambria Math", and `hasChanges` keeps returning true for the life of the object. No public path returns it to "".

The second gap is the lack of a whole reset. A reader that fills these attributes and then wants to start over has to know all sixteen starting values, including the five odd ones. It would also have to call each setter in turn, and that still fails for the label.

The settings are probably read from one document format and written to another. The RTF writer emits most of the getters unconditionally, and the DOCX writer skips attributes that are still at their starting values. So a stale value that cannot be cleared is carried straight into output. A reset that reliably brings `hasChanges` back to false matters for that reason.

I want two additions. The first is `clearLabel()`, which sets the label back to its starting value directly. The second is `reset()`, which assigns every field its starting value. I keep `setLabel` as it is rather than letting it accept an empty string. Callers that pass an empty value today rely on it being ignored, and changing that would silently wipe labels that are currently preserved. A separate, explicit method avoids that risk.

For `reset()` I considered replacing `this` with a fresh instance or copying fields from a default object. A method cannot replace its own receiver, though, and copying from a throwaway instance just moves the list of fields somewhere else. Plain assignments in declaration order are the clearest way to write it, and they match the direct field writes the setters already use. `reset()` assigns fields directly rather than going through `setVariant` and `setDisplayStyle`. Their starting values of 0 and 1 are not -1, so the -1 guard is not relevant, and bypassing the setters keeps the label reset working.

Once a third place needs the starting values, literals become a liability. The initialisers, `hasChanges` and `reset()` would each carry their own copy of 1, 1, 1440 and "". A later change to one default could easily leave `hasChanges` disagreeing with the initialiser, and the object would then report changes from the moment it is created. So I introduce private static final constants for four of the five starting values that are not zero or false. The field initialisers, the comparisons in `hasChanges`, `clearLabel()` and `reset()` all use them. The zero and false defaults stay as literals. They are the language's natural defaults, and wrapping them in constants would add noise without removing any real risk.

Under the new lines, the same sequence `setLabel("Cambria Math")`, `setLabel("")`, `clearLabel()` leaves `getLabel()` returning "" and `hasChanges()` returning false, provided nothing else has changed. Now take a second example: `setScale(2)`, `setLineWidth(720)` and `setFixed(true)`, then `reset()`. Before the reset, `hasChanges()` is true. After it, `getScale()` is 1, `getLineWidth()` is 1440, `isFixed()` is false and `hasChanges()` is false. Everything else that callers do keeps the same results. Defaults, getter values, the -1 rejections in the two enum-like setters and the empty-value rule in `setLabel` are all unchanged. The constants hold exactly the literals they replace.

Some edge cases need thought. `reset()` must list all sixteen fields, and any field added later must be added there too. I say so in its comment, next to the statement that `hasChanges` is false afterwards. Because every field is a primitive or a String, resetting a copy made by `copy()` has no effect on the original, and the reverse holds as well. The existing comment on `cloneAttributes` already guarantees this, and nothing I add introduces shared mutable state. Two comments become incomplete or wrong. The `setLabel` comment has to point at the new ways to clear the label. The example in `hasChanges` gains a note that `reset()` always brings it back to false. The javadoc on `displayStyle` stays true, since the comparison is still against 1, now via the constant.

A test should pin down the following. A freshly constructed instance reports no changes. Setting each field away from its default and then calling `reset()` returns every getter to its starting value and makes `hasChanges()` false. `clearLabel()` alone flips `hasChanges()` back to false when the label was the only change. `setLabel("")` still leaves an existing label in place.

@@ -8,11 +8,31 @@
 import app.chart.Strings;
 
 class LayoutAttributes implements Cloneable {
+    /**
+     * Starting value of scale, shared by the initialiser, hasChanges and reset.
+     */
+    private static final int DEFAULT_SCALE = 1;
+
+    /**
+     * Starting value of displayStyle, shared by the initialiser, hasChanges and reset.
+     */
+    private static final int DEFAULT_DISPLAY_STYLE = 1;
+
+    /**
+     * Starting value of lineWidth, shared by the initialiser, hasChanges and reset.
+     */
+    private static final int DEFAULT_LINE_WIDTH = 1440;
+
+    /**
+     * Starting value of label, shared by the initialiser, hasChanges, clearLabel and reset.
+     */
+    private static final String DEFAULT_LABEL = "";
+
     private int alignment = 0;
 
     private int spacing = 0;
 
-    private int scale = 1;
+    private int scale = DEFAULT_SCALE;
 
     private boolean visible = true;
 
@@ -26,12 +46,12 @@
 
     private int marginBottom;
 
-    private String label = "";
+    private String label = DEFAULT_LABEL;
 
     /**
      * Its starting value is 1, not 0, and hasChanges compares against 1.
      */
-    private int displayStyle = 1;
+    private int displayStyle = DEFAULT_DISPLAY_STYLE;
 
     private int indent;
 
@@ -39,7 +59,7 @@
 
     private boolean fixed;
 
-    private int lineWidth = 1440;
+    private int lineWidth = DEFAULT_LINE_WIDTH;
 
     private boolean forced;
 
@@ -61,18 +81,49 @@
         return (LayoutAttributes)cloneAttributes();
     }
 
+    /**
+     * Puts every field back to its starting value, so hasChanges returns false afterwards. The
+     * label is restored too, which setLabel cannot do. A field added to this class must also be
+     * added here.
+     */
+    void reset() {
+        alignment = 0;
+        spacing = 0;
+        scale = DEFAULT_SCALE;
+        visible = true;
+        variant = 0;
+        marginLeft = 0;
+        marginRight = 0;
+        marginTop = 0;
+        marginBottom = 0;
+        label = DEFAULT_LABEL;
+        displayStyle = DEFAULT_DISPLAY_STYLE;
+        indent = 0;
+        offset = 0;
+        fixed = false;
+        lineWidth = DEFAULT_LINE_WIDTH;
+        forced = false;
+    }
+
     void setAlignment(int value) {
         alignment = value;
     }
 
     void setLabel(String value) {
         // An empty value is ignored, so this setter cannot put the label back to its starting
-        // empty string.
+        // empty string; clearLabel or reset does that.
         if (Strings.isNotEmpty(value)) {
             label = value;
         }
     }
 
+    /**
+     * Puts the label back to its starting empty string.
+     */
+    void clearLabel() {
+        label = DEFAULT_LABEL;
+    }
+
     void setVisible(boolean value) {
         visible = value;
     }
@@ -88,12 +139,12 @@
     boolean hasChanges() {
         // True when at least one field differs from its starting value. For example, setScale(2)
         // alone gives true, and setting scale back to 1 gives false again unless another field has
-        // changed.
+        // changed. After reset it is always false.
         return ((((((((((((((((alignment != 0) || (spacing != 0)) ||
-                (scale != 1)) || !visible) || (variant != 0)) || (marginLeft != 0)) || (marginRight != 0)) ||
-                (marginTop != 0)) || (marginBottom != 0)) || !"".equals(label)) ||
-                (displayStyle != 1)) || (indent != 0)) || (offset != 0)) ||
-                fixed) || (lineWidth != 1440)) || forced);
+                (scale != DEFAULT_SCALE)) || !visible) || (variant != 0)) || (marginLeft != 0)) || (marginRight != 0)) ||
+                (marginTop != 0)) || (marginBottom != 0)) || !DEFAULT_LABEL.equals(label)) ||
+                (displayStyle != DEFAULT_DISPLAY_STYLE)) || (indent != 0)) || (offset != 0)) ||
+                fixed) || (lineWidth != DEFAULT_LINE_WIDTH)) || forced);
     }
 
     int getAlignment() {
